The temperature reported for the same sensor depends on how the sensor file was found. A reading taken while scanning the thermal zone or hwmon directories is only divided down to at most 100. The same file read later from the cached path is also doubled while it is 20 or less. So the first call and later calls can disagree.

A digit string too long for an int is handled differently on each path. In the directory scans and in the fixed list it aborts the search instead of skipping that file. When the cached file gives text that is not a number, the fixed list is never tried.

Every source should turn raw text into degrees the same way. Any file that gives no usable reading should simply be skipped.

Raw sensor text is turned into degrees in four separate places. The cached-path read at the top of getTempBySys does it, and so does the second read of that path in the third method. findThermalValue and findThermalValueFromList each do it too. All four divide by ten while the value is above 100. After that they drift apart, and the differences come out in the value the callers get.

The clearest drift is the doubling step. findThermalValue only divides. The cached read in getTempBySys and findThermalValueFromList also double while the value is 20 or less. Take a thermal zone whose temp file holds 15000. On a first run nothing is cached, so getTempBySys reaches the first method. findThermalValue reads 15000, divides to 1500, 150 and then 15, and returns 15. On the way it stores that file under tempFilePathKey. On the next call getTempBySys reads the same file through the cached path and gets 15, which doubles to 30. The home screen and the scan task therefore show 15 once and 30 from then on for an unchanged sensor. The doubling rule is clearly the intended conversion, because every other path applies it. The gap is in findThermalValue.

The second drift is what happens to text that isNumeric accepts but Integer.parseInt rejects. isNumeric only checks for ASCII digits, so a string of eleven digits passes it and then overflows int. findThermalValue calls parseInt inside its condition, and the whole directory walk sits in one try. The exception therefore ends the walk and the method returns 0 without looking at the remaining zones. findThermalValueFromList has no try of its own, so the exception leaves it and is caught in getTempBySys. The later candidate files are never read. Only the cached read treats it as "no reading" and moves on. A single malformed file should be skipped like any other unusable file. It should not stop the search.

The third drift is in the second read of the cached path inside the third method. The list is tried there only when the text is numeric and converts to 0 or less. A cached path whose file has disappeared reads as an empty string. One that now holds non-numeric text fails isNumeric. Either way temp stays at 0 and the fixed list is never consulted. The file's own comment admits this. Because the fixed list is the only place left that could store a new path, a stale cache that points at a vanished file also means the list can never repair it. That is the same question as the others: what counts as a usable reading. Zero, non-numeric text, empty text and overflow should all count as no reading.

I want one private conversion that every path goes through. It trims the text and returns 0 unless isNumeric accepts it. It parses inside its own catch of NumberFormatException and returns 0 on failure. It returns 0 when the parsed value is zero. Otherwise it divides by ten while above 100 and doubles while 20 or less. Each caller then only asks whether the result is positive. Because the helper has already rejected non-positive values, the doubling loop needs no zero guard. That matches what findThermalValueFromList already relies on.

I considered adding the missing doubling loop to findThermalValue and wrapping each parseInt in a try where it stands. That would keep four copies of the same rule, and the copies already differ. The next change would have to be made in four places again. One helper makes the rule something the file states once. It also lets the per-site comments shrink to the one example that matters at each place.

In findThermalValue the inner block becomes a call to the helper and a positive check. The MMKV encode and the early return stay where they are. The surrounding filter on the type text is untouched. Since the helper swallows the overflow itself, the outer try in findThermalValue now only fires for things like an unlistable directory, as its javadoc already says. The javadoc needs to describe the doubling and the int limit instead of "scaled to at most 100".

In getTempBySys the first cached read collapses to one call to the helper. I keep its try and empty catch, since ReadInfo can still hit failures other than IOException when it opens a file. The comment below it lists what falls through to the scans, and it gains the overflow and zero cases. In the third method the cached branch becomes "convert, and if nothing usable, try the list". That removes the non-numeric hole. The comment on the catch block claims a parse failure from findThermalValueFromList ends up there. That is no longer true, so it has to say the catch is only a guard against unexpected failures. The comment at the top of the class says "some paths" double. It must now say every path converts the same way and that text which does not fit an int counts as no reading.

The final range check stays as it is. With the new rule a positive raw value ends between 21 and 100. Dividing anything above 100 by ten repeatedly lands between 10 and 100. Doubling anything from 1 to 20 stops between 21 and 40. So that check never changes the result of these paths, but it is harmless. A positive raw value can also never turn into 0. That means the "value > 0" test after the helper is exactly the old "text is a positive number" test, except for overflow.

For findThermalValueFromList, take the first candidate holding "99999999999" and the second holding "48000". Today parseInt throws on the first, getTempBySys catches it, and the call returns whatever temp held before, normally 0. With the shared conversion the first file gives 0 and is skipped. The second gives 48000, then 4800, 480 and 48. Its path is stored and 48 is returned. Take the earlier example of a thermal zone at 15000 again. Both the first call and every later call now return 30.

A caller notices two things. A first reading that lands at 20 or below after scaling is now doubled, where before it was not. Sensors with overlong digit strings, and cached paths whose file is missing or non-numeric, no longer end the search early. findThermalValue and findThermalValueFromList are public, and their results change in the same way. The known callers only use getTempBySys, and they get an int in the same 0 to 124 range as before, just consistent between calls. The stored value under tempFilePathKey is still a plain file path, so existing caches keep working.

Leading zeros still parse normally. Text such as "000" is numeric, parses to 0 and is treated as no reading. That is what every path did before, including the second cached read, which went on to the list for it. A negative reading like "-5" still fails isNumeric and is skipped everywhere. That matches the javadoc on isNumeric.

A test should pin the conversion itself: 45000 gives 45, 150 gives 30, 101 gives 40, 5 gives 40, and 0, empty, "abc", "-5" and an eleven-digit string give 0. It should check that findThermalValue and a cached read return the same number for the same file. It should check that a list whose first entry overflows still returns the second entry and stores its path. It should also check that a cached path to a missing file, after failed scans, falls through to the list.

@@ -3,8 +3,9 @@
  * path cached in MMKV under tempFilePathKey, then scans thermal zone and hwmon directories with
  * findThermalValue, then tries a fixed list of files with findThermalValueFromList. Each
  * successful search stores the file it used under that key, so later calls read that file first.
- * Raw readings are divided by ten until they are at most 100, and some paths then double readings
- * of 20 or less.
+ * Every path converts raw readings the same way: they are divided by ten until they are at most
+ * 100 and then doubled while they are 20 or less. Text that is not a positive number fitting in an
+ * int counts as no reading, and the search moves on to the next file.
  */
 package app.util2;
 
@@ -52,9 +53,11 @@
 
     /**
      * Walks the subdirectories of thermalPath whose names start with thermalZone, in sorted order,
-     * and skips sensors whose type text matches the excluded names below. Returns the first
-     * positive numeric reading from the temp file, scaled to at most 100. Returns 0 when nothing
-     * matches or any exception is thrown, for example when the directory cannot be listed.
+     * and skips sensors whose type text matches the excluded names below. Returns the first usable
+     * reading from the temp file, converted like every other reading: scaled to at most 100, then
+     * doubled while it is 20 or less. Temp files that are not a positive number fitting in an int
+     * are skipped. Returns 0 when nothing matches or any exception is thrown, for example when the
+     * directory cannot be listed.
      */
     public static int findThermalValue(String thermalPath, String thermalZone, String typeName, String tempName) {
         int temp = 0;
@@ -99,15 +102,13 @@
                                     || type.contains("max77854-fuelgauge"))) {
                                 File file = new File(f.getAbsolutePath() + File.separator + tempName);
                                 if (file.exists()) {
-                                    String tmp = ReadInfo(file.getAbsolutePath());
-                                    if (isNumeric(tmp.trim()) && Integer.parseInt(tmp.trim()) > 0) {
-                                        temp = Integer.parseInt(tmp.trim());
-                                        // Divides by ten until the value is at most 100. For
-                                        // example, a reading of 45000 becomes 4500, then 450, then
-                                        // 45.
-                                        while (temp > 100) {
-                                            temp = temp / 10;
-                                        }
+                                    int value = toCelsius(ReadInfo(file.getAbsolutePath()));
+                                    // Unusable text, including digit strings too long for an int,
+                                    // skips this sensor and the walk goes on. A reading of 45000
+                                    // becomes 45, and 15000 becomes 15 and then 30, as it does
+                                    // when the cached path is read later.
+                                    if (value > 0) {
+                                        temp = value;
                                         // Caches this file so getTempBySys can read it directly
                                         // next time.
                                         MMKV.defaultMMKV().encode(tempFilePathKey, file.getAbsolutePath());
@@ -139,25 +140,14 @@
         String sysTempFilePath = MMKV.defaultMMKV().decodeString(tempFilePathKey, null);
         if (!TextUtils.isEmpty(sysTempFilePath)) {
             try {
-                String tmp = ReadInfo(sysTempFilePath);
-                if (isNumeric(tmp.trim())) {
-                    temp = Integer.parseInt(tmp.trim());
-                    // 如果温度值大于100，则除以10；
-                    while (temp > 100) {
-                        temp = temp / 10;
-                    }
-                    // 温度值不高于20时乘以2,0除外
-                    while (temp > 0 && temp <= 20) {
-                        // A reading of 150 becomes 15 in the loop above and then 30 here.
-                        temp = temp * 2;
-                    }
-
-                }
+                // A reading of 150 becomes 15 and then 30.
+                temp = toCelsius(ReadInfo(sysTempFilePath));
             } catch (Exception e) {
             }
         }
         // Any positive value from the cached file ends the search. A missing file, empty or
-        // non-numeric text, or a parse failure leaves 0 and falls through to the scans.
+        // non-numeric text, a digit string too long for an int, or zero leaves 0 and falls
+        // through to the scans.
         if (temp > 0) {
             return temp;
         }
@@ -194,30 +184,17 @@
             if (TextUtils.isEmpty(sysTempFilePath)) {
                 temp = findThermalValueFromList(thermalFiles);
             } else {
-                // With a cached path, the same file is read again, and the list is tried only when
-                // that reading turns out to be 0. Non-numeric text leaves temp at 0 without trying
-                // the list.
-                String tmp = ReadInfo(sysTempFilePath);
-                if (isNumeric(tmp.trim())) {
-                    temp = Integer.parseInt(tmp.trim());
-                    // 如果温度值大于100，则除以10；
-                    while (temp > 100) {
-                        temp = temp / 10;
-                    }
-
-                    // 温度值不高于20时乘以2,0除外
-                    while (temp > 0 && temp <= 20) {
-                        temp = temp * 2;
-                    }
-                    if (temp <= 0) {
-                        temp = findThermalValueFromList(thermalFiles);
-                    }
+                // With a cached path, the same file is read again, and the list is tried whenever
+                // that file gives no usable reading: missing, empty, non-numeric, too long for an
+                // int, or zero.
+                temp = toCelsius(ReadInfo(sysTempFilePath));
+                if (temp <= 0) {
+                    temp = findThermalValueFromList(thermalFiles);
                 }
-
             }
         } catch (Exception e) {
-            // A parse failure from an overlong digit string, including one thrown inside
-            // findThermalValueFromList, ends here and leaves temp unchanged.
+            // Unusable readings are skipped rather than thrown, so this only guards against
+            // unexpected failures and leaves temp unchanged.
             e.printStackTrace();
         }
 
@@ -242,28 +219,51 @@
         return isNumeric;
     }
 
+    /**
+     * Turns the text of a sensor file into degrees Celsius the same way for every source. The
+     * trimmed text must be a positive number that fits in an int, otherwise 0 is returned. The
+     * value is then divided by ten until it is at most 100 and doubled while it is 20 or less.
+     */
+    private static int toCelsius(String text) {
+        String value = text.trim();
+        if (!isNumeric(value)) {
+            return 0;
+        }
+        int temp;
+        try {
+            temp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int counts as no reading.
+            return 0;
+        }
+        if (temp <= 0) {
+            return 0;
+        }
+        // 如果温度值大于100，则除以10；
+        while (temp > 100) {
+            temp = temp / 10;
+        }
+        // 温度值不高于20时乘以2
+        while (temp <= 20) {
+            // No zero guard is needed because the value is positive here.
+            temp = temp * 2;
+        }
+        return temp;
+    }
+
     //逐个读取候选文件,找到有效温度后缓存该路径
     public static int findThermalValueFromList(ArrayList<String> path) {
         int temp = 0;
 
-        // Returns at the first file whose trimmed text is a positive number. Missing files read as
-        // empty and are skipped.
+        // Returns at the first file whose trimmed text gives a usable reading. Missing files read
+        // as empty and are skipped, and so are digit strings too long for an int, so one bad file
+        // does not stop the files after it from being tried.
         for (String p : path) {
-            String tmp = ReadInfo(p);
             //檢查是否是數字
-            if (isNumeric(tmp.trim()) && Integer.parseInt(tmp.trim()) > 0) {
-                temp = Integer.parseInt(tmp.trim());
-                // 如果温度值大于100，则除以10；
-                while (temp > 100) {
-                    temp = temp / 10;
-                }
-
-                // 温度值不高于20时乘以2
-                while (temp <= 20) {
-                    // No zero guard is needed because the value is positive here. For example, 101
-                    // becomes 10 above, then 20, then 40.
-                    temp = temp * 2;
-                }
+            int value = toCelsius(ReadInfo(p));
+            if (value > 0) {
+                // For example, 101 becomes 10, then 20, then 40.
+                temp = value;
                 MMKV.defaultMMKV().encode(tempFilePathKey, p);
                 return temp;
             }
